In the EQ control panel, the only way to take pre-gain or crossfeed back to zero is to focus the field and type the number, and headroom has to go through its sheet. While tuning by ear this is slow, and it has to be repeated for every column.

Long-pressing a column header should return that column to zero. Pre-gain is reset for the selected channel only. Nothing should happen when the control under the header is hidden or disabled. A short tap on an active header must change no value and should only end an edit in progress.

The panel has three kinds of value under its headers: headroom behind a button, pre-gain in one field and crossfeed in up to two. The fields act only through `onValueChanged`, so a value has to be entered before anything is sent. Zero is the value a user returns to most often when comparing settings, yet it costs as much effort as any other number. The headers are plain `TextView` objects with no listeners, so they are a free place for a shortcut.

I choose a long press on the header rather than on the field itself. A long press inside an edit field already has a platform meaning, namely selecting text, and overriding it would surprise people. Separate reset buttons would need room in a layout that is built from fixed column frames. The header already names the value it would reset, and a long press is hard to trigger by accident, which matters because the reset goes to the device at once.

The reset has to do what a typed zero does. For pre-gain, the present handler converts the entered value to `dBX10`, calls `eq.command.setPreGain` and then `eq.updatePreGain`, both for `eq.activeChannel`. For crossfeed, it calls `eq.setXfeedAtCh` first and `eq.command.setXfeed` second. I move each pair into a small function, `applyPreGain` and `applyXfeed`, and call it from both the handler and the reset. The order of the calls inside each pair stays as it is, so typed values behave as before.

I could instead invoke `onValueChanged` with zero. That would also run the conversion and the `clearFocus` call, which belong to typing, and nothing in those handlers writes the new number back into the field, because after typing the field already holds it. After a reset the field still holds the old number, so `resetColumn` refreshes it explicitly through `updatePreGain` or `updateXfeed`.

Take a selected channel 1 with a pre-gain of 6.5 dB. Today a long press on its header does nothing, and the user has to type 0, after which `setPreGain(1, 0)` and `updatePreGain(1, 0)` run on the command and on `eq`. With the new code the long press on column 1 makes the same two calls through `applyPreGain(0)` and then refreshes the field. Other channels keep their pre-gain, because only `eq.activeChannel` is passed. For a front crossfeed of 30, a long press on column 2 gives field index 0, so `applyXfeed(0, 0)` stores 0 and sends `setXfeed(0, 0, 0)`. Column 3 maps to field index 1 in the same way.

Headroom is slightly different. `resetColumn` sends `setHeadroom(0)` and writes nothing into `eq`, so the button keeps its old text until a later `update` reads a new value. I expect the device to report the change back, which is probably also how a choice made in the sheet becomes visible, but that is worth confirming on hardware. Guessing the value locally would risk showing a headroom that the device has not accepted.

A header must not reset something the user cannot operate. Instead of repeating the rules about EQ type, channel count and enable state, I ask the control itself: `columnObjS` pairs each header with the view beneath it, and `canResetColumn` requires that view to be enabled and visible. `updateHeaderReset` therefore has to run after the other refresh functions in `update`, since it reads the state they set. `columnObjS` is declared directly after the four controls it holds, so it is ready before `update` first needs it.

Touch handling needs care. A view with a click or long-click listener consumes touches that would otherwise go on to its parent. The tab that owns this panel checks `isEditing` and calls `stopEditing(false)`, and a tap that reaches it is probably one trigger for that. I therefore give the header a click listener that ends an edit in progress and does nothing else. When a column cannot be reset, both clickable flags are cleared, so its header lets touches through as it does now.

An edit may also be open when the long press arrives. `resetColumn` calls `stopEditing(false)` first, so a half-typed number is dropped before zero is applied and the refresh is the last thing to write to the field. It remains to be checked that cancelling a field does not deliver its value later, since a late callback could overwrite the zero.

Tests should pin down the calls made for each column: a long press on column 1 with channel 1 selected sends and stores 0 for channel 1 only, and columns 2 and 3 reach crossfeed 0 and 1. With a disabled or hidden field, the long press should return false and send nothing. A short tap should send no command in any state. One more case should type a nonzero pre-gain and crossfeed, to show that the shared functions still pass on the entered value.

@@ -60,6 +60,11 @@
     private val preGainEditText = makeEditText()
     private val xfeedEditText1 = makeEditText()
     private val xfeedEditText2 = makeEditText()
+    /**
+     * The control under each header, in header order: columnObjS[i] belongs to headerObjS[i], and
+     * the crossfeed fields start at column 2.
+     */
+    private val columnObjS = arrayOf<View>(headroomBtn, preGainEditText, xfeedEditText1, xfeedEditText2)
 
     private val enableSwitch = makeSwitch()
     private val chSegControl = makeSegControl()
@@ -279,8 +284,7 @@
         // the focus listener, which resets isEditing.
         preGainEditText.onValueChanged = {
             val dBX10 = Lanleno.dB_to_dB10(it)
-            eq.command.setPreGain(eq.activeChannel, dBX10)
-            eq.updatePreGain(eq.activeChannel, dBX10)
+            applyPreGain(dBX10)
             preGainEditText.clearFocus()
         }
         preGainEditText.setOnFocusChangeListener { v, hasFocus -> isEditing = hasFocus }
@@ -288,11 +292,21 @@
         xfeedObjS.forEachIndexed { i: Int, editText: AppPeqEditText ->
             editText.onValueChanged = {
                 val value = it.toInt()
-                eq.setXfeedAtCh(i, value)
-                eq.command.setXfeed(i, 0, value)
+                applyXfeed(i, value)
                 editText.clearFocus()
             }
             editText.setOnFocusChangeListener { v, hasFocus -> isEditing = hasFocus }
+        }
+
+        // A long press on a header resets its column. A header with listeners consumes touches, so
+        // a short tap on it ends an edit in progress and does nothing else.
+        headerObjS.forEachIndexed { i: Int, textView: TextView ->
+            textView.setOnClickListener { if (isEditing) stopEditing(false) }
+            textView.setOnLongClickListener {
+                val canReset = canResetColumn(i)
+                if (canReset) resetColumn(i)
+                canReset
+            }
         }
 
         enableSwitch.setOnClickListener {
@@ -348,6 +362,52 @@
     }
 
 
+    private fun applyPreGain(dBX10: Int) {
+        eq.command.setPreGain(eq.activeChannel, dBX10)
+        eq.updatePreGain(eq.activeChannel, dBX10)
+    }
+
+    private fun applyXfeed(index: Int, value: Int) {
+        eq.setXfeedAtCh(index, value)
+        eq.command.setXfeed(index, 0, value)
+    }
+
+    /**
+     * A column can be reset only while the control under its header can be used.
+     */
+    private fun canResetColumn(column: Int): Boolean {
+        val view = columnObjS[column]
+        return view.isEnabled && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns one column to zero. An open edit is cancelled first, so a half-typed value cannot
+     * replace the zero. Headroom is only sent, not stored in eq, the same as a choice in the sheet.
+     */
+    private fun resetColumn(column: Int) {
+        if (isEditing) stopEditing(false)
+        when (column) {
+            0 -> eq.command.setHeadroom(0)
+            1 -> {
+                applyPreGain(0)
+                updatePreGain()
+            }
+            else -> {
+                applyXfeed(column - 2, 0)
+                updateXfeed()
+            }
+        }
+    }
+
+    private fun updateHeaderReset() {
+        // A header that cannot reset anything lets touches pass through to the parent.
+        headerObjS.forEachIndexed { i: Int, textView: TextView ->
+            val canReset = canResetColumn(i)
+            textView.isClickable = canReset
+            textView.isLongClickable = canReset
+        }
+    }
+
     private fun setCornerRadius(view: View, color: Int) {
         // The same drawable serves as both content and ripple mask, so the ripple stays inside the
         // rounded corners.
@@ -467,6 +527,8 @@
         updateXfeed()
         updateEnable()
         updateChMap()
+        // Reads the enabled and visible state set by the calls above, so it comes last.
+        updateHeaderReset()
     }
 
     /**
